Setting meta information on a table cell always discards whatever meta the cell already had. Code that only wants to contribute one more setting, such as a view type, silently wipes what was set before. Please offer a way to add meta information to a cell that keeps the earlier entries and still applies the new values to the cell. The existing replacing behaviour must stay unchanged.

Today the only setter for a cell's meta is withMeta, and it replaces. Unless the argument is the cell's own instance, it clears additionalMeta, merges the argument in and then calls apply, which takes each property from the argument where it has one and otherwise keeps the cell's current value. The clear is deliberate: its comment says it drops keys that the new meta lacks. That is right for replacing, but nothing serves a caller that wants to add. The icon column, for example, passes a fresh meta holding only a view type of Label, so any key the cell already carried is lost at that point.

A caller could fetch the cell's own meta and merge into it directly, since the field comment promises that meta() always returns the same object. That skips apply, though, so a new name, value or mandatory setting would sit in the meta while the cell's own property stays old, and rendering probably prefers the cell's property. Changing withMeta to stop clearing would break callers that count on replacement. So I want a second chained setter, withMergedMeta, holding the merge and the apply, with withMeta reduced to the clear followed by a call to it. The two then differ only in whether old keys are dropped.

Take a cell that gets withMeta with view type Label and then a second meta with only mandatory set to true. Under the present lines the second withMeta clears first, so additionalMeta ends with the mandatory key alone and Label is gone. If the second call is withMergedMeta instead, additionalMeta holds both keys and the cell is mandatory. Calling withMeta twice still ends with mandatory alone, as it does now.

The details that need care are which meta to apply and what happens with the cell's own instance. I apply the argument, not the accumulated meta: if an earlier meta said editable and someone has since called withEditable(false), merging an unrelated key must not turn the cell editable again. Passing the cell's own meta skips both the clear and the merge, as today, and only applies it, so the identity check is needed in both methods. Where both metas hold the same key, the newer one should win; the comment about clearing implies that merge overwrites shared keys, but I still have to check that in EcPresentationMeta.

The field comment names withMeta as the one method copying into the instance, so it has to mention the new one too. A test should pin down that earlier keys survive a merge, that a shared key takes the newer value, that a cell property changed directly in between is not reverted, and that meta() returns the same object afterwards. One more case should confirm that withMeta still drops old keys.

@@ -30,8 +30,8 @@
   private VerificationStatus verificationStatus;
   private String verificationText;
   /**
-   * Created once and never reassigned: withMeta copies into this instance, so meta() always
-   * returns the same object.
+   * Created once and never reassigned: withMeta and withMergedMeta copy into this instance, so
+   * meta() always returns the same object.
    */
   private EcPresentationMeta additionalMeta = new EcPresentationMeta();
   private String backgroundColor;
@@ -180,17 +180,30 @@
 
 
   /**
-   * Replaces the additional meta information of the cell and applies it to the cell.
+   * Replaces the additional meta information of the cell and applies it to the cell. Use
+   * {@link #withMergedMeta(EcPresentationMeta)} to keep the entries set earlier.
    */
   public TableCell withMeta(EcPresentationMeta additionalMeta) {
-    // Clearing first drops keys left from an earlier meta that the new one lacks. The argument is
-    // merged in, not stored; the cell's own meta, as meta() returns it, is kept as it is.
+    // Clearing first drops keys left from an earlier meta that the new one lacks. The cell's own
+    // meta, as meta() returns it, must not be cleared, since it is also the source.
     if (additionalMeta != this.additionalMeta) {
       this.additionalMeta.clear();
+    }
+    return withMergedMeta(additionalMeta);
+  }
+
+  /**
+   * Adds the given meta information to the additional meta information of the cell and applies it
+   * to the cell. Entries set earlier are kept unless the given meta holds the same key.
+   */
+  public TableCell withMergedMeta(EcPresentationMeta additionalMeta) {
+    // The argument is merged in, not stored; the cell's own meta needs no merge with itself.
+    if (additionalMeta != this.additionalMeta) {
       this.additionalMeta.merge(additionalMeta);
     }
     // Each property takes the meta's value where it has one and otherwise keeps the cell's current
-    // value.
+    // value. Only the argument is applied, so entries from an earlier meta do not override
+    // properties that were set on the cell since.
     apply(additionalMeta);
     return this;
   }
